GetReadyState is hard to change safely. Sending the CCAD data and waiting for the answer is written out deep inside processState: the WR COMM ping loop and the single SR COMM call sit in the middle of the card handling. The steps for entering the failed state are spelled out five times, so a change to them is easy to miss in one place. Please restructure the class so that each COMM exchange reads on its own and the failed state is entered in one way only. Failure codes, timeouts, log texts and state order must stay exactly as they are.

The part of processState that talks to the COMM does two quite different jobs in one place. For download type 3 it sends the CCAD data to the WR COMM and then pings until something other than null comes back. For every other type it makes one call to the SR COMM and unpacks the authentication data from the reply. Both are written inline, inside a try block that is itself inside the card handling, so the ping loop starts six levels deep and its statements are broken over several lines just to fit.

The second problem is the way into FailedState. Two catch clauses after the exchange and three places in the status handling each set a failure code on objDTCOCommandVO, build a FailedState from the same four arguments, hand it to objAuthenticationTask and call processState on the task. Only the code differs. Anyone who adds an argument to FailedState, or a step before it runs, has to find all five copies. The compiler catches a missing argument but not a forgotten step.

I want this to be a restructuring and nothing else. The failure codes probably end up with something outside this class that interprets them, and the log texts may be what people search for when a terminal misbehaves. So the aim is that the same calls happen in the same order with the same values, and only the shape of the code differs.

For the exchanges I give each COMM its own private method that takes the payload and returns the response bytes. processState then keeps just the choice on the download type and assigns the result. That choice belongs there, because it is the one thing a reader of the main flow needs to know; how long to wait and how often to ping belongs with the WR exchange.

I considered a single exchange method containing the same if and else. That would shorten processState a little more, but it would only move the mixture elsewhere. The two routes share nothing except the payload going in and the bytes coming out, so two methods describe them better. Separate classes per COMM would be more than this needs, since both routes use the same command object and the same remote device field.

The WR method has to preserve the order inside its loop. Today the payload is sent first, then the time is taken, then the first ping goes out with that time. Only if the answer is null does the loop compare the elapsed time with PingingTimeoutPeriodWR, and only after that does it sleep for PingingFrequency seconds and ping again with the original time. I keep exactly that sequence, including reading both settings again on each round, so a value altered during a wait is treated as it is today.

The timeout arithmetic deserves care because it truncates. Suppose the configured period is 2. At 119999 ms after the send, the division by 60000 gives 1, which is below 2, so the loop sleeps and pings once more. At 120000 ms it gives 2 and the CommPingingTimeoutException is thrown. The present loop gives those results, and so does the one in the new method, because the division and the greater-or-equal comparison carry over unchanged. Turning the comparison into milliseconds would look tidier, but it is not needed here and would only invite doubt about the boundary.

Exceptions are the point where extracting code can quietly alter behaviour. Inline, anything thrown by the send, the ping, the configuration lookup or the sleep reaches the two catch clauses directly. I declare the new exchange methods as throwing Exception so that everything still arrives at the same clauses with its own type. The timeout therefore still goes to the CommPingingTimeoutException clause and its message, and an interrupted sleep or an unreadable number still goes to the general one. A narrower throws clause would need the declared exceptions of the remote calls, which I would have to check first, and it would gain nothing while the caller catches Exception anyway.

Both clauses use failure code 12. Once the failure steps are shared, that number would stand as a bare argument in two calls, so I give it a name beside the logger. I leave the two clauses separate, because their log messages differ and folding them together would lose one of the texts.

For the failed state I add one private method that takes the code, records it on the command, sets the new FailedState as current and runs the task. The order matters: the code has to be on the command before FailedState runs, since that state probably reads it. All five copies do it in that order today, so one method can stand in for each of them. The alternative of having the method only set the state, with callers still setting the code, would leave open the very mistake I want to rule out.

The authentication failure branch has a slightly different form. It sets the code in one of two ways, either the derived acode or the raw fifth byte, and then falls through to a shared transition. With the new method each arm enters the failed state itself and the shared tail goes away. A response whose fifth byte is 4 shows that nothing shifts: at present the code becomes 4, FailedState becomes current and the task runs it; afterwards the call passes vuResponse[4], which is 4, and the same three steps follow. A response on the arm that derives acode records acode and not the status byte, before and after.

I keep the branch for status 4 and the final else apart even though they now look nearly alike. They write different messages, and the final one also logs the company card number. Merging them would either drop a message or need a condition just for logging.

Two locals at the top of processState are also affected. The response array is allocated with 255 bytes and then always overwritten or never used, which suggests a buffer that does not exist. With the exchange methods returning the bytes, the response can be declared right where it is assigned, and the ATR variable needs no initial array either. Nothing outside the class is affected: AuthenticationTask creates the state through its constructor, which I do not touch, and the new methods are private.

A test should pin down the parts that could drift. With a stand-in for the remote device, which the non-final package-level field allows for a test in the same package, I would check that type 3 with two null pings and then a response leads to three pings carrying the same time, and that another type makes one SR call and no ping. I would also check that a zero timeout with a null answer records code 12 before the failed state runs, and that fifth bytes of 4 and of some unknown value such as 9 are recorded as they are. Each failing case should enter the failed state once. Whether FailedState can run without a real controller still has to be checked before such a test is written.

@@ -30,6 +30,9 @@
 			.getInstance();
 	private final Logger logger = Logger.getLogger(GetReadyState.class);
 
+	/** Failure code recorded when the exchange with the COMM fails or times out */
+	private static final byte COMM_EXCHANGE_FAILURE = 12;
+
 	/**
 	 * This method is parameterised constructor
 	 * 
@@ -59,8 +62,7 @@
 	 * 
 	 */
 	public void processState() {
-		byte[] vuResponse = new byte[255];
-		byte[] atr = new byte[255];
+		byte[] atr;
 		String atr1;
 		
 		logger.debug("getready state :processState()start for "
@@ -104,57 +106,13 @@
 				logger.debug("Data Code in CCAD:" + apdu[4]);
 				try {
 					/* Invoke remote device to send the authentication data  */
+					byte[] vuResponse;
 					if (objDTCOCommandVO.getDldType() == 3) {
-						/*send the CCAD data to WR COMM */
-						objInvokeRemoteDevice.sendAuthenticationDataToWRCOMM(
-								objDTCOCommandVO, apdu);
-						/* Ping the COMM to check whether COMM processed the CCAD data */
-						long currentTime = System.currentTimeMillis();
-						// Pings carry the time the CCAD was sent; a null reply means the COMM has
-						// not answered yet.
-						vuResponse = objInvokeRemoteDevice.pingCommServer(
-								objDTCOCommandVO, currentTime);
-
-						/* Wait until get response from COMM */
-						while (vuResponse == null) {
-							/*
-							 * Check whether pinging period exceeds the
-							 * configured timeout period
-							 */
-							long PingingTime = System.currentTimeMillis();
-							// Integer division truncates to whole minutes, e.g. 179999 ms gives 2,
-							// so the timeout fires only once the full configured number of minutes
-							// has passed.
-							long tmeDiffInMinutes = (PingingTime - currentTime) / 60000;
-							logger.debug("Time Diff in minutes:"
-									+ tmeDiffInMinutes);
-							// The timeout is read again on every loop; a missing or non-numeric
-							// value ends in the generic catch with failure code 12.
-							long pingingFreq = Long.parseLong(ConfigUtil
-									.getValue("PingingTimeoutPeriodWR"));
-							if (tmeDiffInMinutes >= pingingFreq) {
-								throw new CommPingingTimeoutException(
-										"Timeout occured while pinging to COMM");
-							}
-							// PingingFrequency is in seconds, e.g. 5 sleeps 5000 ms between pings.
-							Thread
-									.sleep(Integer.parseInt(ConfigUtil
-											.getValue("PingingFrequency")) * 1000);
-							vuResponse = objInvokeRemoteDevice.pingCommServer(
-									objDTCOCommandVO, currentTime);
-						}
+						vuResponse = exchangeWithWRCOMM(apdu);
 					} else {
-
 						// Every download type other than 3 goes to the SR COMM in one call, with
 						// no ping loop.
-						CommandResponseVO objCommandResponseVO = objInvokeRemoteDevice
-								.sendAuthenticationDataToSRCOMM(
-										objDTCOCommandVO, apdu);
-						logger.debug("COOMAND NAME IS : "
-								+ objCommandResponseVO.getCmdName());
-						CommandDTADData objCommandDTADData = objCommandResponseVO
-								.getCommandDTADData();
-						vuResponse = objCommandDTADData.getAuthData();
+						vuResponse = exchangeWithSRCOMM(apdu);
 					}
 					logger.debug("Vuresponse:" + toHexString(vuResponse)
 							+ " for DTCO:" + objDTCOCommandVO);
@@ -168,12 +126,7 @@
 					// A timeout and any other error in the exchange are handled alike: failure
 					// code 12, then the failed state runs at once on this thread.
 					logger.error("Exception while communicating to COMM:" + e);
-					objDTCOCommandVO
-							.setFailureCode((byte) 12);
-					objAuthenticationTask.setCurrentState(new FailedState(
-							objDTCOCommandVO, cardTerminal,
-							objAuthenticationController, objAuthenticationTask));
-					objAuthenticationTask.processState();
+					moveToFailedState(COMM_EXCHANGE_FAILURE);
 
 				}
 
@@ -181,12 +134,7 @@
 					logger.error("Exception while getting response from  COMM:"
 							+ e);
 
-					objDTCOCommandVO
-							.setFailureCode((byte) 12);
-					objAuthenticationTask.setCurrentState(new FailedState(
-							objDTCOCommandVO, cardTerminal,
-							objAuthenticationController, objAuthenticationTask));
-					objAuthenticationTask.processState();
+					moveToFailedState(COMM_EXCHANGE_FAILURE);
 
 				}
 
@@ -208,6 +156,62 @@
 							.getCurrentState()));
 			objAuthenticationTask.processState();
 		}
+	}
+
+	/**
+	 * Sends the CCAD data to the WR COMM and pings it until it answers or the
+	 * configured timeout period has passed
+	 * 
+	 * @param apdu
+	 *            The CCAD data
+	 * @return the response of the COMM, never null
+	 */
+	private byte[] exchangeWithWRCOMM(byte[] apdu) throws Exception {
+		objInvokeRemoteDevice.sendAuthenticationDataToWRCOMM(objDTCOCommandVO,
+				apdu);
+		// Pings carry the time the CCAD was sent; a null reply means the COMM has
+		// not answered yet.
+		long sentTime = System.currentTimeMillis();
+		byte[] vuResponse = objInvokeRemoteDevice.pingCommServer(
+				objDTCOCommandVO, sentTime);
+
+		while (vuResponse == null) {
+			// Integer division truncates to whole minutes, e.g. 179999 ms gives 2, so
+			// the timeout fires only once the full configured number of minutes has
+			// passed.
+			long tmeDiffInMinutes = (System.currentTimeMillis() - sentTime) / 60000;
+			logger.debug("Time Diff in minutes:" + tmeDiffInMinutes);
+			// The timeout is read again on every loop; a missing or non-numeric value
+			// ends in the generic catch of processState.
+			long timeoutInMinutes = Long.parseLong(ConfigUtil
+					.getValue("PingingTimeoutPeriodWR"));
+			if (tmeDiffInMinutes >= timeoutInMinutes) {
+				throw new CommPingingTimeoutException(
+						"Timeout occured while pinging to COMM");
+			}
+			// PingingFrequency is in seconds, e.g. 5 sleeps 5000 ms between pings.
+			Thread.sleep(Integer.parseInt(ConfigUtil
+					.getValue("PingingFrequency")) * 1000);
+			vuResponse = objInvokeRemoteDevice.pingCommServer(
+					objDTCOCommandVO, sentTime);
+		}
+		return vuResponse;
+	}
+
+	/**
+	 * Sends the CCAD data to the SR COMM, which answers in the same call
+	 * 
+	 * @param apdu
+	 *            The CCAD data
+	 * @return the authentication data of the response
+	 */
+	private byte[] exchangeWithSRCOMM(byte[] apdu) throws Exception {
+		CommandResponseVO objCommandResponseVO = objInvokeRemoteDevice
+				.sendAuthenticationDataToSRCOMM(objDTCOCommandVO, apdu);
+		logger.debug("COOMAND NAME IS : " + objCommandResponseVO.getCmdName());
+		CommandDTADData objCommandDTADData = objCommandResponseVO
+				.getCommandDTADData();
+		return objCommandDTADData.getAuthData();
 	}
 
 	/**
@@ -300,7 +304,7 @@
 					+ objDTCOCommandVO + " assigned to Terminal:"
 					+ cardTerminal);
 			
-            objDTCOCommandVO.setFailureCode(acode);
+            moveToFailedState(acode);
 			
 			}
 			else
@@ -312,35 +316,37 @@
 					+ objDTCOCommandVO + " assigned to Terminal:"
 					+ cardTerminal);
 			
-   			objDTCOCommandVO.setFailureCode(vuResponse[4]);
-
-			}	
-			
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
+   			moveToFailedState(vuResponse[4]);
+
+			}
 		} else if (vuResponse[4] == 4) {
 			logger.debug("Setting current state to Failed state for DTCO "
 					+ objDTCOCommandVO + " assigned to Terminal:"
 					+ cardTerminal);
-			objDTCOCommandVO.setFailureCode(vuResponse[4]);
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
+			moveToFailedState(vuResponse[4]);
 		} else {
 			logger.debug("Setting current state to Failedstate for DTCO"
 					+ objDTCOCommandVO + "assigned to terminal" + cardTerminal);
 			logger.debug("Company Card Number (GetReadyState default) "
 					+ objDTCOCommandVO.getCompanyCardNo());
-			objDTCOCommandVO.setFailureCode(vuResponse[4]);
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
-		}
-
+			moveToFailedState(vuResponse[4]);
+		}
+
+	}
+
+	/**
+	 * Records the failure code, makes the failed state current and runs it at
+	 * once on this thread
+	 * 
+	 * @param failureCode
+	 *            The code to record in the command
+	 */
+	private void moveToFailedState(byte failureCode) {
+		objDTCOCommandVO.setFailureCode(failureCode);
+		objAuthenticationTask.setCurrentState(new FailedState(
+				objDTCOCommandVO, cardTerminal, objAuthenticationController,
+				objAuthenticationTask));
+		objAuthenticationTask.processState();
 	}
 
 	/**
